In the seckill shop/brand cards, an item's own style overrides the component-wide style even when the item's value cannot be used. A malformed button color turns the button white although the component has a valid color, malformed text colors are passed on unchanged, and an image button without an image leaves an empty button.

Unusable item colors should give way to a usable component color. An image button without an image should use the component's image button if it has one, and otherwise show the text button; this also applies to a component-wide image button without an image. Correctly configured items must look as they do today.

The styling code has two sources for each field: the item's `branchAndGoodsStyle` and the component's `componentListBranchAndGoodsStyle`. The comment above these variables promises that the item overrides the component field by field, and that an empty string falls through. The only test for whether an item value deserves to win is therefore `TextUtils.isEmpty`. That is a reasonable test for a name, but a weak one for a color, because a color string can be non-empty and still mean nothing.

The button color shows the gap most clearly. When the item has a non-empty `enterBranchButtonColor`, the code calls `Color.parseColor` on it and sets white if that throws. The component color is never consulted on that path, since it sits in the `else if`. One typing mistake in one item therefore discards a good component-wide color and produces a white button.

The two text colors, `enterBranchFontColor` and `branchNameColor`, have the same weakness in a quieter form. They are stored as strings and no parsing happens here, so a malformed item value goes straight into the view model. Whatever reads the field later has to cope with it, and by then the component's color is probably out of reach.

The entry button has a related problem. If the item has any style object at all, its `enterBranchType` alone decides the button. With type 2 the image is made visible, the text is set to `GONE`, and `enterBranchButtonImageUrl` is copied without checking that it holds anything. An empty URL therefore gives a visible image view with nothing to load and no text in its place. The component branch does exactly the same with its own URL.

Take an item with `enterBranchButtonColor` set to "#f60" under a component whose color is "#FF6600". `Color.parseColor` does not accept the three-digit form, so the present code catches the exception and sets white. With the new lines, `resolveColor` finds that the item value does not parse and the component value does, so it returns "#FF6600" and the button becomes orange. If the same pair were given for `enterBranchFontColor`, the view model would receive "#f60" today and "#FF6600" afterwards.

For the button, take an item of type 2 with an empty image URL under a component of type 2 with a real image URL. Today the item's empty URL is stored and the image view is shown. Afterwards the component's URL is stored and shown. If the component is of another type, or has no image either, the text button becomes visible and the image becomes `GONE`.

I want one rule for all three colors, so I put it in `resolveColor`, which takes the item string and the component string. An empty item value yields the component value, as today. A malformed item value yields the component value only when that one parses. In every other case the item value is returned. Parsing itself lives in `parseColorOrNull`, which turns a missing or malformed string into null, so the two duplicated try blocks are no longer needed.

The alternative suggested by the present code is to call the component color from inside the item's `catch` block. That would need a second nested `try` for the button color, and it would not help the text colors, which have no parsing step at all. Validating in one place and keeping the string result suits both the fields that store a string and the field that stores an int.

When neither color parses, I deliberately avoid a new default for the text colors. `resolveColor` returns the non-empty item string, which is what the view model gets today. Whatever consumes these strings may accept forms that `Color.parseColor` rejects, and that still has to be checked; keeping the old value when there is nothing better limits the effect to cases where the component offers a usable color. The button color still ends up white, because `Color.WHITE` is the same value as the parsed "#ffffff".

The guards around the setters also matter. Today a field is set when the item value is non-empty or when the component style exists, even if the component's own value is null. With neither, the field keeps its initial value. The new condition, a non-null resolved color or a non-null component style, gives the same outcome: an empty item string without a component style resolves to null and sets nothing, while a component style with a null button color still leads to white.

For the button I keep the item's right to choose the type. An item style whose `enterBranchType` is not 2 still gets the text button, even when the component uses an image. It would be tempting to treat an unset type as a wish to inherit, but these lines do not tell an unset type apart from a deliberate text button, so such a change could alter items that are configured correctly. Only an item that asks for an image and has none moves on to the component.

The component's image is borrowed only when the component is itself of type 2. A URL left over in a component configured for a text button should not suddenly appear on a card. The final check on `buttonImageUrl` then covers the item and the component alike, so a component-wide image button without an image also becomes a text button. If both style objects are null, the whole block is skipped and the visibilities stay untouched, as they do now.

The seckill home content builder constructs this class with the component entity, the view model, the page type and the lifecycle owner. The constructor does not change, so that call compiles and behaves as before apart from the styling results described here. Both helpers are private and keep no state, which makes them safe to call from the `init` block. The two comments that describe the fallback need to mention the new rule, since emptiness is no longer the only reason for an item value to lose.

Tests should pin down the color rule for all three fields: a valid item color wins, an empty one falls through, and a malformed one yields to a valid component color. With two malformed colors, the text fields keep the item string and the button is white. For the button, they should cover an item image, a borrowed component image, an item of another type under an image component, and an image type without any image, checking both visibilities and the stored URL each time. Because `Color` and `TextUtils` are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Builds one view model per non-null item of a home-page component and registers a single adapter
  * for them. Each item's fields are filled from its own style first, falling back to the
  * component-wide style, and a type of 4 selects shop mode while any other value selects brand mode
- * (6). The view models, a parallel id array and the shared recycled-view pool from the
+ * (6). An item color that can't be parsed gives way to a component color that can, and an image
+ * button without an image gives way to the component's image button or else to the text button.
+ * The view models, a parallel id array and the shared recycled-view pool from the
  * HomeViewModel are handed to Type4Style5Adapter, which is appended to the HomeViewModel's adapter
  * list.
  */
@@ -39,7 +41,8 @@
         // this item fills in ids.
         itemViewModel.position.set(i)
         // The item style overrides the component style field by field below; for string fields an
-        // empty item value falls through to the component value.
+        // empty item value falls through to the component value. Colors and the button image also
+        // fall through when the item value can't be used; see resolveColor and the button block.
         val branchAndGoodsStyle = itemListEntity.branchAndGoodsStyle
         val componentListBranchAndGoodsStyle = componentListEntity.branchAndGoodsStyle
         val branch = itemListEntity.branch
@@ -98,49 +101,56 @@
         }
 
         //文字颜色
-        if (branchAndGoodsStyle != null && !TextUtils.isEmpty(branchAndGoodsStyle.enterBranchFontColor)) {
-          itemViewModel.enterBranchFontColor.set(branchAndGoodsStyle.enterBranchFontColor)
-        } else if (componentListBranchAndGoodsStyle != null){
-          itemViewModel.enterBranchFontColor.set(componentListBranchAndGoodsStyle.enterBranchFontColor)
+        val enterBranchFontColor = resolveColor(
+            branchAndGoodsStyle?.enterBranchFontColor,
+            componentListBranchAndGoodsStyle?.enterBranchFontColor
+        )
+        if (enterBranchFontColor != null || componentListBranchAndGoodsStyle != null) {
+          itemViewModel.enterBranchFontColor.set(enterBranchFontColor)
         }
         //按钮颜色
-        if (branchAndGoodsStyle != null && !TextUtils.isEmpty(branchAndGoodsStyle.enterBranchButtonColor)) {
-          // If the color string can't be parsed, Color.parseColor throws and white is used
-          // instead.
-          try {
-            itemViewModel.enterBranchButtonColor.set(Color.parseColor(branchAndGoodsStyle.enterBranchButtonColor))
-          }catch (e: Exception){
-            itemViewModel.enterBranchButtonColor.set(Color.parseColor("#ffffff"))
-          }
-        } else if (componentListBranchAndGoodsStyle != null){
-          try {
-            itemViewModel.enterBranchButtonColor.set(Color.parseColor(componentListBranchAndGoodsStyle.enterBranchButtonColor))
-          }catch (e: Exception){
-            itemViewModel.enterBranchButtonColor.set(Color.parseColor("#ffffff"))
-          }
+        val enterBranchButtonColor = resolveColor(
+            branchAndGoodsStyle?.enterBranchButtonColor,
+            componentListBranchAndGoodsStyle?.enterBranchButtonColor
+        )
+        if (enterBranchButtonColor != null || componentListBranchAndGoodsStyle != null) {
+          // White is used only when neither style holds a color that can be parsed.
+          itemViewModel.enterBranchButtonColor.set(parseColorOrNull(enterBranchButtonColor) ?: Color.WHITE)
         }
         //品牌名称色
-        if (branchAndGoodsStyle != null && !TextUtils.isEmpty(branchAndGoodsStyle.branchNameColor)) {
-          itemViewModel.branchNameColor.set(branchAndGoodsStyle.branchNameColor)
-        } else if (componentListBranchAndGoodsStyle != null){
-          itemViewModel.branchNameColor.set(componentListBranchAndGoodsStyle.branchNameColor)
+        val branchNameColor = resolveColor(
+            branchAndGoodsStyle?.branchNameColor,
+            componentListBranchAndGoodsStyle?.branchNameColor
+        )
+        if (branchNameColor != null || componentListBranchAndGoodsStyle != null) {
+          itemViewModel.branchNameColor.set(branchNameColor)
         }
 
         //按钮
-        if (branchAndGoodsStyle != null) {
-          if (branchAndGoodsStyle.enterBranchType == 2) {
+        if (branchAndGoodsStyle != null || componentListBranchAndGoodsStyle != null) {
+          // The component's image counts only if the component itself uses an image button.
+          val componentButtonImageUrl =
+            if (componentListBranchAndGoodsStyle != null && componentListBranchAndGoodsStyle.enterBranchType == 2) {
+              componentListBranchAndGoodsStyle.enterBranchButtonImageUrl
+            } else {
+              null
+            }
+          // An item with its own style chooses between image and text. If it chooses an image but
+          // has none, the component's image is used.
+          val buttonImageUrl = if (branchAndGoodsStyle == null) {
+            componentButtonImageUrl
+          } else if (branchAndGoodsStyle.enterBranchType != 2) {
+            null
+          } else if (!TextUtils.isEmpty(branchAndGoodsStyle.enterBranchButtonImageUrl)) {
+            branchAndGoodsStyle.enterBranchButtonImageUrl
+          } else {
+            componentButtonImageUrl
+          }
+          // Without any image the text button is shown, so the button is never empty.
+          if (!TextUtils.isEmpty(buttonImageUrl)) {
             itemViewModel.enterBranchImageVisible.set(View.VISIBLE)
             itemViewModel.enterBranchTextVisible.set(View.GONE)
-            itemViewModel.enterBranchButtonImageUrl.set(branchAndGoodsStyle.enterBranchButtonImageUrl)
-          } else {
-            itemViewModel.enterBranchImageVisible.set(View.GONE)
-            itemViewModel.enterBranchTextVisible.set(View.VISIBLE)
-          }
-        } else if (componentListBranchAndGoodsStyle != null){
-          if (componentListBranchAndGoodsStyle.enterBranchType == 2) {
-            itemViewModel.enterBranchImageVisible.set(View.VISIBLE)
-            itemViewModel.enterBranchTextVisible.set(View.GONE)
-            itemViewModel.enterBranchButtonImageUrl.set(componentListBranchAndGoodsStyle.enterBranchButtonImageUrl)
+            itemViewModel.enterBranchButtonImageUrl.set(buttonImageUrl)
           } else {
             itemViewModel.enterBranchImageVisible.set(View.GONE)
             itemViewModel.enterBranchTextVisible.set(View.VISIBLE)
@@ -204,4 +214,29 @@
         )
     )
   }
+
+  // Chooses between the item color and the component color of one field. An empty item color falls
+  // through to the component color, and so does one that can't be parsed, provided the component
+  // color can be. If neither can be parsed, a non-empty item color is returned unchanged.
+  private fun resolveColor(itemColor: String?, componentColor: String?): String? {
+    if (TextUtils.isEmpty(itemColor)) {
+      return componentColor
+    }
+    if (parseColorOrNull(itemColor) == null && parseColorOrNull(componentColor) != null) {
+      return componentColor
+    }
+    return itemColor
+  }
+
+  // Returns null for a missing color string and for one that Color.parseColor rejects.
+  private fun parseColorOrNull(color: String?): Int? {
+    if (color == null || color.isEmpty()) {
+      return null
+    }
+    return try {
+      Color.parseColor(color)
+    } catch (e: Exception) {
+      null
+    }
+  }
 }
